Links in pages shown by the in-app web screen always load inside the same WebView, whatever their scheme. A tap on a phone, mail, SMS, map or app-store link does not open the dialer, mail app or other app. The WebView tries to load the link itself and can only show an error page in place of the content. For a hospital app, where doctor introductions and help pages may well list phone numbers and email addresses, such links should open the matching system app. The page the user was reading should stay on screen.

Right now init installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment above it describes this: every followed link stays inside the activity. That is right for ordinary web links, and it is probably why the override exists, since without it the platform may hand ordinary links to an external browser. But the rule covers every scheme. A WebView cannot render a tel:, mailto:, sms:, geo: or market: link. Loading one replaces the page with an unknown-scheme error. So a user who taps a phone number in a doctor introduction, one of the pages this screen is opened for, loses the page and gets no dialer.

What I want is narrow. Links whose scheme belongs to another app go to the system as an ACTION_VIEW intent. Everything else keeps today's behaviour. I considered the opposite rule, where only http and https load inside and everything else goes outside. It reads neater, but it would change behaviour for file:, about:, data: and javascript: links, which load in the WebView today and may be used by bundled pages. A short, explicit list of external schemes changes only the cases that are broken now, so I keep a private static array EXTERNAL_SCHEMES holding tel, mailto, sms, smsto, geo and market.

The check is a private static helper, isExternalScheme. It parses the URL with Uri.parse and compares getScheme() against the list with equalsIgnoreCase, so "TEL:" counts the same as "tel:". A null URL or a URL with no scheme, such as a bare relative path, returns false and so still goes to view.loadUrl exactly as before. I use equalsIgnoreCase in a loop rather than lower-casing with a Locale, which would need another import and a locale choice for no gain.

The hand-off is a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. A device may have no app for the scheme, for example a tablet without telephony facing a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, which matches how setContentView already treats a failed title lookup. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the external link itself. If no app can take it, the user simply stays on the current page, which is better than today's error page. I leave out a toast because the file has no string resource for the message and I don't want to invent a hard-coded text.

Two examples. A tapped "tel:" link followed by a number currently reaches view.loadUrl, and the page is replaced by an error. With the new lines, isExternalScheme sees the scheme "tel" in the list, openExternally starts the dialer with that Uri, and the WebView keeps showing the doctor page. An ordinary http link still has scheme "http", which is not in the list, so it goes through view.loadUrl and returns true, the same as now.

The initial load in init stays as it is. webView.loadUrl(getIntent().getStringExtra(KEY_HTML_URL)) is a direct load chosen by the caller, not a followed link, and callers probably always pass web pages there. The getIntent overloads, the extra keys and the title logic in setContentView are untouched, so every existing caller builds and receives the same Intent as before.

Beyond the new code, two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The comment inside init has to change, because "every link navigation" staying inside the activity will no longer be true. I also add a sentence to the header comment so the class summary mentions the link rule alongside the title and URL handling.

A test should pin down both branches. Under Robolectric, the helper test already builds this activity from getIntent. It can take the WebViewClient and call shouldOverrideUrlLoading with a tel: link. It should check that the result is true and that the next started activity is an ACTION_VIEW intent carrying that Uri. The same call with an http link should return true and start no activity. A mixed-case scheme such as "MAILTO:" should also be checked to take the external path.

@@ -4,11 +4,15 @@
  * string or a string resource id, and a flag saying which of the two was used. setContentView
  * reads that flag to set the title, and init loads the URL into the webView field, which must
  * already be bound because init uses it without a null check.
+ * Links followed inside the page stay in the WebView, except those whose scheme belongs to
+ * another app (phone, mail, SMS, maps, store), which are handed to the system instead.
  */
 package com.uh.hospital.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,12 @@
 	private static final String KEY_TITLE_STRING = "com.uh.hospital.loginTitlesString";
 	private static final String KEY_TITLE_INT = "com.uh.hospital.loginTitleInt";
 	private static final String KEY_IS_INT_RES = "com.uh.hospital.loginIsIntRes";
+
+	/**
+	 * Link schemes a WebView cannot render; followed links with these schemes are opened by the
+	 * system instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
 	public static Intent getIntent(Context context, String url, String actTitle) {
 		Intent intent = new Intent(context, SimpleWebViewActivity.class);
@@ -72,12 +82,17 @@
 
 	    webView.setJavaScriptEnabled(true);
 	    webView.loadUrl(getIntent().getStringExtra(KEY_HTML_URL));
-	    // Handles every link navigation by loading the URL in this same WebView and returning
-	    // true, so followed links stay inside the activity.
+	    // Handles every link navigation and returns true. Links with an external scheme are
+	    // handed to the system; all others load in this same WebView, so they stay inside the
+	    // activity.
 	    webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    view.loadUrl(url);
+			    if (isExternalScheme(url)) {
+				    openExternally(url);
+			    } else {
+				    view.loadUrl(url);
+			    }
 			    return true;
 		    }
 
@@ -85,4 +100,37 @@
 
     }
 
+	/**
+	 * True if the URL's scheme is one of EXTERNAL_SCHEMES, ignoring case. URLs without a scheme
+	 * are not external.
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL with whatever app handles it. If no app can, the trace is printed and the
+	 * current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
